Delivery snapshots can only be replaced wholesale. When a later update for a delivery arrives carrying only some fields, typically a new status and timestamp, the existing record cannot absorb it without losing the driver, vehicle, route and map link it already knows. The class also gives no way to tell whether two snapshots describe the same delivery, since equality compares all nine fields, and no way to tell which snapshot is newer. An out-of-order update can therefore overwrite fresher data. Callers need a safe way to fold a newer partial snapshot of the same delivery into an existing one, ignoring stale updates.

Today the class is a plain bag of nine public fields with two constructors, value equality and a matching hashCode. The copy constructor duplicates every field, cloning the Date so the two objects do not share a mutable timestamp. For turning an older snapshot into a newer one, the class offers only two options. A caller can replace the object outright, or assign fields by hand one by one.

Replacement is wrong whenever the incoming snapshot is partial. Say the stored record has deliveryId "D1", driver "drv-7", vehicle "VAN-2", deliveryStatus 1 and a timestamp of 1000 ms. An update arrives with deliveryId "D1", deliveryStatus 2, a timestamp of 2000 ms and every other field null. Building new DeliveryInfo(update) or swapping the list entry leaves driver and vehicle null, so information the system already had is thrown away. Hand-assigning fields avoids that. But every caller then repeats the same eight null checks and has to remember to clone the Date, which the copy constructor's comment explicitly cares about.

The other gap is ordering. Nothing in the class compares timestamps, so an update that was delayed can be applied after a fresher one and silently roll the status back. A pending-updates list of DeliveryInfo objects, such as the deliveries list the program keeps for pending data, is exactly where that can happen.

I also cannot use equals to decide whether an update belongs to a record. It compares the whole snapshot, so the two "D1" snapshots above are not equal even though they describe the same delivery. I do not want to change equals to compare only deliveryId. hashCode and equals must stay consistent, objects may already sit in sets keyed on full value equality, and the header comment promises equality over all nine fields. So identity gets its own question, isSameDelivery. It is true only when both deliveryIds are non-null and equal. A null argument or a missing id never matches, because such a snapshot cannot be tied to a delivery. I will document on equals that it compares snapshots, and point to isSameDelivery for identity.

Ordering gets isNewerThan. It returns false when this snapshot has no timestamp. It returns true when this one has a timestamp and the other has none. Otherwise it uses Date.after, which is strict, so equal timestamps do not count as newer. For the example, the update at 2000 is newer than the record at 1000. A record at 2000 is not newer than an update at 2000. Like the copy constructor, this method reads the argument's field directly, so a null argument throws NullPointerException, and I say so in its comment.

The core of the change is mergeFrom. It first checks isSameDelivery. If the update is null or names another delivery, it throws IllegalArgumentException with a message that includes this record's deliveryId. Silently ignoring a mismatched update would hide a wiring mistake in the caller. Next, if the update is not strictly newer than this snapshot, it returns false and touches nothing. Otherwise it copies the update's timestamp with a fresh Date. Every other field takes the update's value when that value is non-null and keeps the current value when it is null. Then it returns true. An applied update always moves the timestamp forward, so "applied" and "something changed" coincide, and a single boolean return covers both. deliveryId is not touched, since the identity check already guarantees it is equal.

Applied to the example, the merge leaves deliveryId "D1", driver "drv-7", vehicle "VAN-2", deliveryStatus 2 and a timestamp of 2000, and returns true. If the update instead carried a timestamp of 500, the merge returns false and the record keeps status 1 at 1000. If the record has no timestamp and the update has one, the update is applied. If neither has one, nothing is applied. Without any timestamps I cannot tell which snapshot is fresher, and keeping what is there is the conservative choice.

One consequence of "null means not carried" is that a merge can never clear a field back to null. I think that is right for partial updates. Callers who really want to erase a value can still assign the public field. I will state the rule in the method's comment so nobody expects otherwise.

To avoid a second hand-written Date clone, the expression in the copy constructor moves into a small private static helper, copyOf, which returns null for null and a new Date with the same millisecond value otherwise. The copy constructor calls it, so its behaviour stays exactly as it is today, and its comment about not sharing the Date remains true. A second private helper, preferNonNull, returns the update value unless it is null, which keeps each field assignment in mergeFrom to one line. Both helpers use only the java.util.Date import already present and plain generics, so the class stays a simple shared value type.

Some comments need to follow the change. The header gains a sentence saying later snapshots of the same delivery can be merged in and that partial updates keep what they leave null. The timeStamp field gets a short comment saying that merging relies on it to accept only strictly newer updates. The hashCode comment already warns that mutating public fields under a hash-based collection changes the hash. Merging is one more way to mutate, so that sentence names it explicitly. Nothing about equals, hashCode, the field types, or the two existing constructors' results changes. The existing deliveries list keeps compiling and behaving as before.

A test should pin down several cases. First, the partial-update case above: driver and vehicle survive, status and timestamp advance, and the result is true. Second, the stale and equal-timestamp cases, which return false and leave the object equal to a copy taken beforehand. Third, a mismatched deliveryId, a null deliveryId on the record, and a null update, all of which throw IllegalArgumentException. Fourth, a check that the merged timestamp is not the same Date instance as the update's, so calling setTime on the update afterwards leaves the record alone. Finally, isNewerThan needs its three timestamp combinations checked, and isSameDelivery needs a case where both ids are null, which returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat snapshot of one delivery in public mutable fields, with value equality over all
  * nine fields and a copy constructor that duplicates the timestamp. hashCode and equals read the
- * same nine fields, so any two equal objects also hash alike.
+ * same nine fields, so any two equal objects also hash alike. Later snapshots of the same
+ * delivery, matched by deliveryId, can be merged in so that a partial update keeps the fields it
+ * leaves null.
  */
 package it.quareza.pod.shared;
 
@@ -15,6 +17,9 @@
     public String destination;
     public String origin;
     public String source;
+    /**
+     * When this snapshot was taken; merging relies on it to accept only strictly newer updates.
+     */
     public Date timeStamp;
     public Integer deliveryStatus;
     public String mapUrl;
@@ -23,7 +28,8 @@
      * Starts at 7 and, for each field in declaration order, multiplies by 17 and adds the field's
      * hash, or 0 for null, with int overflow wrapping silently. With all fields null the result is
      * 7 times 17 to the ninth modulo 2^32, which is 1186447351. Since the fields are public,
-     * changing one while the object sits in a hash-based collection changes this value under it.
+     * changing one, or merging a newer snapshot in, while the object sits in a hash-based
+     * collection changes this value under it.
      */
     @Override
     public int hashCode() {
@@ -40,6 +46,10 @@
         return hash;
     }
 
+    /**
+     * Compares whole snapshots, so two snapshots of the same delivery taken at different times
+     * are not equal. Use isSameDelivery to ask whether two snapshots describe the same delivery.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -91,6 +101,27 @@
     }
 
     /**
+     * Tells whether other describes the same delivery as this snapshot, judged by deliveryId
+     * alone. A null argument or a null deliveryId on either side never matches, since then the
+     * delivery cannot be identified.
+     */
+    public boolean isSameDelivery(DeliveryInfo other) {
+        return other != null && this.deliveryId != null && this.deliveryId.equals(other.deliveryId);
+    }
+
+    /**
+     * Tells whether this snapshot was taken strictly after other. A snapshot without a timestamp
+     * is never newer; one with a timestamp is newer than one without. Reads other's timestamp
+     * directly, so a null argument throws NullPointerException.
+     */
+    public boolean isNewerThan(DeliveryInfo other) {
+        if (this.timeStamp == null) {
+            return false;
+        }
+        return other.timeStamp == null || this.timeStamp.after(other.timeStamp);
+    }
+
+    /**
      * Reads info's fields directly, so a null argument throws NullPointerException.
      */
     public DeliveryInfo(DeliveryInfo info) {
@@ -102,7 +133,7 @@
         this.source = info.source;
         // A new Date is made so later setTime on either object's timestamp leaves the other
         // unchanged; the Strings and Integer are shared as is, being immutable.
-        this.timeStamp = info.timeStamp == null ? null : new Date(info.timeStamp.getTime());
+        this.timeStamp = copyOf(info.timeStamp);
         this.deliveryStatus = info.deliveryStatus;
         this.mapUrl = info.mapUrl;
     }
@@ -113,4 +144,41 @@
     public DeliveryInfo() {
 
     }
+
+    /**
+     * Applies a later snapshot of the same delivery on top of this one. Only fields the update
+     * carries (non-null) overwrite the current values, so a partial update such as a new status
+     * and timestamp keeps the driver, vehicle, route and map link already known; a merge never
+     * clears a field. An update that is not strictly newer than this snapshot is ignored. The
+     * timestamp is copied, not shared. Returns true if the update was applied.
+     *
+     * @throws IllegalArgumentException if update is null or describes another delivery
+     */
+    public boolean mergeFrom(DeliveryInfo update) {
+        if (!isSameDelivery(update)) {
+            throw new IllegalArgumentException("Update does not belong to delivery " + this.deliveryId);
+        }
+
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+
+        this.timeStamp = copyOf(update.timeStamp);
+        this.driver = preferNonNull(update.driver, this.driver);
+        this.vehicle = preferNonNull(update.vehicle, this.vehicle);
+        this.destination = preferNonNull(update.destination, this.destination);
+        this.origin = preferNonNull(update.origin, this.origin);
+        this.source = preferNonNull(update.source, this.source);
+        this.deliveryStatus = preferNonNull(update.deliveryStatus, this.deliveryStatus);
+        this.mapUrl = preferNonNull(update.mapUrl, this.mapUrl);
+        return true;
+    }
+
+    private static <T> T preferNonNull(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
